Shrinking a bitmap to a size limit in KB with getZoomImage(src, maxSize) is unreliable. The size is cut down to whole KB, so a result can exceed the limit by almost a kilobyte. Just above the limit the loop may stop making progress, and a limit of zero ends in a crash. Each round also degrades the previous round's copy and leaves it in memory.

The result should truly fit the limit in bytes, keep its proportions and as much resolution as is reasonable, and not lose quality with the number of attempts. The search must always end, giving null when no size fits. A source that already fits is still returned itself, and src is never recycled.

The size-driven getZoomImage encodes the bitmap to a PNG byte array, divides the length by 1024, and loops while that number is above maxSize. Each round divides both sides by the square root of the size ratio, scales the current bitmap, and encodes again. The idea is sound, because PNG length roughly follows the pixel count. The weak points are in how the size is compared, how the next step is chosen, and what each step starts from.

The comparison is the simplest fault. data.length / 1024 is integer division, stored in a double only afterwards. A PNG of 102900 bytes becomes 100, and 100 > 100 is false, so it passes a limit of 100 KB although that limit is 102400 bytes. I want to turn the limit into bytes once and compare it with the exact encoded length. The same 102900 bytes then count as too big and the image is reduced.

The second fault is progress. Take a 640 by 640 bitmap that encodes to 1001 KB under a limit of 1000. The ratio is 1.001, its square root about 1.0005, and the requested side about 639.68. A bitmap has whole pixels, and the platform probably rounds that back to 640. The round then yields a copy of the same dimensions, slightly blurred, whose length need not fall below the limit. Nothing in the loop guarantees that it ends.

I fix this by searching over whole pixels of the longer side. One bound holds the largest side known to fit, the other the smallest side known to be too big, and each new attempt is kept strictly between them. In the example the estimate of 639.68 is cut to 639, which is a genuinely smaller image. Since every attempt moves one of the bounds, the search finishes whatever the encoder does. That matters because filtering can add colours to a flat graphic, so a smaller copy may encode longer than expected.

I keep the square-root estimate rather than switching to plain bisection. Every attempt costs a scale and a full PNG encode, and the estimate usually lands close at once. At 400 KB with 100 KB allowed, a 1000 pixel side goes straight to 500, just as it does now. The bounds only step in where the estimate would stall or leave the known range.

The estimate can also miss in the other direction. Suppose the 500 pixel attempt encodes to 60 KB. The present loop stops there and gives away resolution the limit allows. With both bounds at hand I can scale the guess back up: 500 times the square root of 102400 / 61440 is about 645, well below the 1000 known to be too big. To avoid spending encodes on the last few bytes, I accept any fitting result that uses at least 85 percent of the allowance.

Then there is quality. The loop passes bitmap, not src, into the next scaling, so a picture needing three rounds is resampled three times, with each filter pass softening the last. I want every attempt to start from src, so the outcome depends on the final size and not on how many guesses came before it.

Starting from src has a catch of its own: a filtered reduction of much more than two to one probably samples only a few neighbouring pixels and skips the rest, which gives jagged edges. So I halve the picture while it is more than twice the target in both directions, then take one last step to the exact size. An even halving blends neighbouring pixels evenly, which is an averaging step rather than repeated soft resampling. For a target of 450 from 1000, the path is 1000, 500, 450, no matter which sizes were tried earlier.

Memory needs care as well, since full photos pass through here. Today each replaced copy is left for the collector, and every measurement builds a complete byte array only to read its length. I recycle each rejected candidate, each superseded result and each halved copy as soon as it is finished with. For the measurement I write the PNG into a stream that only counts. The measurement and bitmapToByteArray should share one encoding routine, so the measured length is the length a caller gets from that method.

Recycling is only safe if no step hands back its own input. Bitmap.createBitmap may return the source when nothing has to change. Candidate sides are always below the source's longer side, and halving happens only above twice the target, so a halved copy still ends up larger than the target. The last step therefore always reduces, and a recycled copy can never be the one returned. src itself is left out of every recycle call, so the caller keeps control of it.

Very long, thin pictures are another edge. Reducing a 3000 by 1 strip to a long side of 1000 gives a short side of a third of a pixel, which rounds to zero and is not a legal bitmap size. I round the short side and keep it at one pixel or more. Proportions then give way only where whole pixels leave no choice.

Limits that cannot be met need a defined answer. With maxSize 0 and a source of at least 1024 bytes, the ratio today is infinite and the requested width is zero; the scaling probably yields null, and reading data.length then fails. With the bounded search, the estimate is raised to a one pixel side, that still encodes to more than zero bytes, the bounds meet, and the method returns null. The method already answers null for a missing or recycled source, so this fits. Any caller that passes a computed limit still has to be checked for handling it.

Some callers will see different results. An image that passed only through the rounding is now reduced, and a limit below one kilobyte is applied in earnest. The signature stays, and a source that truly fits comes back as the same object. The profile screens scale to a fixed 200 dp square through the three-argument overload, whose behaviour I leave alone, and bitmapToByteArray keeps its format and quality setting.

The tests need a real Bitmap implementation, so they probably belong on a device or emulator. They should use noisy bitmaps, whose PNG length is hard to compress away, and check that the bytes from bitmapToByteArray do not exceed maxSize times 1024. I would pin a source a few hundred bytes over the limit, one that already fits and must be returned as the same instance, a strip one pixel high, and a zero limit giving null. After each call src must not be recycled, and the returned bitmap must still be usable.

@@ -1,9 +1,9 @@
 /*
  * Gathers static image helpers: Glide loading of round avatars, a raw-body HTTP upload of a file
  * on its own thread, compositing four tiles into one square bitmap, and shrinking a bitmap until
- * its PNG encoding fits a size limit. The shrink loop alternates between the size-driven
- * getZoomImage, the dimension-based getZoomImage and bitmapToByteArray, which measures each
- * attempt.
+ * its PNG encoding fits a size limit. The size-driven getZoomImage searches for a pixel size that
+ * fits; each attempt is scaled by scaleFromSource and measured by pngLength, which counts the
+ * encoded bytes without keeping them.
  */
 package com.bradarel.ceolesson.other.utils;
 
@@ -30,10 +30,17 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class ImageLoader {
+    // The size limit of getZoomImage is given in KB, but the comparison is made in bytes.
+    private static final int BYTES_PER_KB = 1024;
+    // A fitting result that uses at least this share of the allowed bytes is accepted at once. A
+    // smaller one was shrunk further than needed, so a larger pixel size is tried as well.
+    private static final double ENOUGH_FILL = 0.85;
+
     /**
      * 设置圆角
      */
@@ -174,30 +181,66 @@
         return newBitmap;
     }
 
-    // 逐步缩小图片，直到PNG大小不超过maxSize(KB)
+    /**
+     * 按比例缩小图片，使PNG大小不超过maxSize(KB)
+     * 原图已满足时直接返回原图，缩到最小仍超出时返回null
+     */
     public static Bitmap getZoomImage(Bitmap src, double maxSize) {
-        // Each round scales both sides by the square root of the size ratio, so the area shrinks
-        // by that ratio; 400 KB with a maxSize of 100 gives a ratio of 4 and halves both sides.
-        // The loop repeats because PNG size does not track area exactly. Size is counted in whole
-        // KB by integer division, so anything under 1024 bytes counts as 0.
+        // Searches over the longer side in whole pixels. PNG size does not track area exactly, so
+        // each attempt is encoded and measured, and its exact length in bytes decides whether it
+        // fits. The caller's src is never recycled.
         if (src == null) {
             return null;
         } else if (src.isRecycled()) {
             return null;
         }
-        Bitmap bitmap = src;
-        // Compresses without recycling, so the caller's src stays usable; the result is src itself
-        // when it already fits.
-        byte[] data = ImageLoader.bitmapToByteArray(bitmap, false);
-        double currentSize = data.length / 1024;
-        while (currentSize > maxSize) {
-            double multiple = currentSize / maxSize;
-            bitmap = ImageLoader.getZoomImage(bitmap, bitmap.getWidth() / Math.sqrt(multiple), bitmap.getHeight() / Math.sqrt(multiple));
-            data = ImageLoader.bitmapToByteArray(bitmap, false);
-            currentSize = data.length / 1024;
-        }
-
-        return bitmap;
+        double maxBytes = maxSize * BYTES_PER_KB;
+        long bytes = pngLength(src);
+        // The result is src itself when it already fits.
+        if (bytes <= maxBytes) {
+            return src;
+        }
+
+        // fits is the largest longer side known to fit, 0 while there is none. tooBig is the
+        // smallest one known to exceed the limit.
+        int side = Math.max(src.getWidth(), src.getHeight());
+        int fits = 0;
+        int tooBig = side;
+        Bitmap best = null;
+        while (tooBig - fits > 1) {
+            side = nextLongSide(side, bytes, maxBytes, fits, tooBig);
+            Bitmap candidate = scaleFromSource(src, side);
+            bytes = pngLength(candidate);
+            if (bytes > maxBytes) {
+                candidate.recycle();
+                tooBig = side;
+            } else {
+                // A new fit is always larger than the previous one, so it replaces it.
+                if (best != null) {
+                    best.recycle();
+                }
+                best = candidate;
+                fits = side;
+                if (bytes >= maxBytes * ENOUGH_FILL) {
+                    break;
+                }
+            }
+        }
+
+        // Still null when even a longer side of one pixel exceeds the limit.
+        return best;
+    }
+
+    /**
+     * 估算下一次尝试的长边像素
+     */
+    private static int nextLongSide(int side, long bytes, double maxBytes, int fits, int tooBig) {
+        // The side changes by the square root of the size ratio, so the area changes by that
+        // ratio; 400 KB with 100 KB allowed halves the side.
+        int estimate = (int) (side * Math.sqrt(maxBytes / bytes));
+        // Staying strictly between the two bounds makes every attempt narrow the search, so it
+        // ends even when the estimate rounds back to a size that was already tried.
+        return Math.max(fits + 1, Math.min(tooBig - 1, estimate));
     }
 
     public static Bitmap getZoomImage(Bitmap bgimage, double newWidth, double newHeight) {
@@ -230,6 +273,35 @@
         return bitmap;
     }
 
+    /**
+     * 从原图按比例缩小，使长边等于longSide，longSide必须小于原图长边
+     */
+    private static Bitmap scaleFromSource(Bitmap src, int longSide) {
+        int srcLongSide = Math.max(src.getWidth(), src.getHeight());
+        // The shorter side of a very thin picture would round to 0, which is no legal size.
+        int newWidth = Math.max(1, (int) Math.round((double) src.getWidth() * longSide / srcLongSide));
+        int newHeight = Math.max(1, (int) Math.round((double) src.getHeight() * longSide / srcLongSide));
+
+        // One filtered step far below half size would skip source pixels, so large reductions are
+        // made by halving first.
+        Bitmap work = src;
+        while (work.getWidth() > newWidth * 2 && work.getHeight() > newHeight * 2) {
+            Bitmap half = ImageLoader.getZoomImage(work, work.getWidth() / 2.0, work.getHeight() / 2.0);
+            if (work != src) {
+                work.recycle();
+            }
+            work = half;
+        }
+
+        // work is still larger than the target here, so the result is always a new bitmap and the
+        // halved copy can be recycled.
+        Bitmap result = ImageLoader.getZoomImage(work, newWidth, newHeight);
+        if (work != src) {
+            work.recycle();
+        }
+        return result;
+    }
+
     public static byte[] bitmapToByteArray(Bitmap bitmap, boolean needRecycle) {
         if (bitmap == null) {
             return null;
@@ -237,9 +309,7 @@
             return null;
         }
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality argument has no effect, and the encoded size falls only
-        // as the pixel count falls.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+        writePng(bitmap, output);
         // Recycling is possible here because the encoded bytes are already in output.
         if (needRecycle) {
             bitmap.recycle();
@@ -255,4 +325,36 @@
         return result;
     }
 
+    // Shared by bitmapToByteArray and pngLength, so a measured length is the length a caller gets.
+    private static void writePng(Bitmap bitmap, OutputStream output) {
+        // PNG is lossless, so the quality argument has no effect, and only a smaller pixel size
+        // can bring the encoded size down.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+    }
+
+    /**
+     * 计算图片编码为PNG后的字节数
+     */
+    private static long pngLength(Bitmap bitmap) {
+        LengthCounter counter = new LengthCounter();
+        writePng(bitmap, counter);
+        return counter.length;
+    }
+
+    // Counts the bytes written to it and drops them, so measuring a large picture does not hold
+    // its whole encoding in memory.
+    private static class LengthCounter extends OutputStream {
+        private long length = 0;
+
+        @Override
+        public void write(int oneByte) {
+            length++;
+        }
+
+        @Override
+        public void write(byte[] buffer, int offset, int count) {
+            length += count;
+        }
+    }
+
 }
